BottomCenterLayer mishandles items when rows are contended or dropped. New items go only to the row whose item has been shown the longest. If that row's item is paused, the new item is refused even when another row could take it, so one paused danmaku can stall the layer. When lineCount shrinks, items in the removed rows vanish without event 1001 and never return to the cache pool.

New items should use any row that can take them. Items from removed rows should move to a remaining row, with paused ones kept in preference to unpaused ones, or be recycled with event 1001.

Two places in this layer decide what happens to an item that sits in a row, and they do not agree. typesetting has a careful rule, written as a nested run block, for when a row may give up its item. The shrink branch of relayoutLines has no rule at all: it takes a row off the list, unregisters it as a monitor, and ignores whatever the row holds. Both faults come from the lack of one shared notion of taking and leaving a row.

In typesetting, the row is chosen first and checked afterwards. bestLine is the row with the largest getFirstItemDuration, and only then does the code test whether its first item is paused or below minDuration. If the test fails, the lambda returns false for the buffered item, and no other row is considered.

A paused item is the worst case for this order. The test never lets it be evicted, and if its duration is the largest, its row is picked for every buffered item. Whether showDuration keeps growing during a pause is decided elsewhere, but it matters little. Even if it stands still, the paused row blocks the others until one of them overtakes it.

Take three rows with minDuration 3000. Index 2 holds a paused item shown for 9000, index 1 an unpaused item shown for 5000, and index 0 an unpaused item shown for 4000. I assume getFirstItemDuration reports those figures, as its name suggests. Today bestLine is index 2, isPaused is true, and the new item is refused although index 1 is well past 3000. With the check applied first, index 2 drops out, index 1 wins with 5000, its old item is recycled, and the new item takes its place.

So I turn the order around: filter the rows by whether they can take an item, then apply the same maximum to those that remain. When today's bestLine passes the check, it is still the maximum of the filtered rows, so the choice does not change. Iterating over the reversed list also stays, so ties still go to the lowest row. Only items that would have been refused can now get a different answer. If no row qualifies, or there are no rows, the lambda returns false as before.

A smaller fix would be to leave paused rows out of the maximum and keep the rest of the block. I prefer filtering on the full condition, because it puts the rule in one place. It also covers any other case where the longest-shown row cannot take an item but a different row can. The two Chinese comments that explain the rule move along with the condition.

The shrink branch is the second fault. The row returned by lines.removeAt(0) goes out of scope together with its items. Nothing there calls recycleItem, so no event 1001 is dispatched and mCachePool.recycle is not called for them. A listener that pairs event 1000 with event 1001 would never see the second half, and the pool loses a draw item for each occupied row.

Simply recycling everything in the removed rows would fix the accounting, but it would take danmaku off the screen while a row below may be empty. It would also remove paused items, although the comments in typesetting say that paused ones are always left alone. I therefore try to move the items first and recycle only those that find no row.

An unpaused displaced item may only take an empty row, starting from the bottom. I do not let it push out another unpaused item, because one of the two has to go anyway and the one already in a surviving row has no reason to lose its place. A paused item also tries an empty row first. Failing that, it replaces the longest-shown unpaused item, even if that item is below minDuration. The loss is forced by the smaller row count, and losing a paused item would be the greater surprise. If every remaining row holds a paused item, the displaced one is recycled, as it is when lineCount becomes 0.

The order of the displaced items matters as well. If an unpaused item took the last empty row before a paused one was handled, the paused one would evict it or another unpaused item straight away. Sorting paused items first avoids that, and because the sort is stable, items with the same paused state keep their order from top to bottom. I also collect the displaced items before the layout loop and seat them after it. Seating reads touchX and lastTouchY from the row, and those probably only hold the new geometry once line.layout has run.

The figures in the comment above the layout loop make a good second example: viewHeight 1000, bottomPadding 20, lineHeight 40 and lineInterval 10, with three rows at touchY 840, 890 and 940. Suppose lineCount falls to 2 while index 0 holds an unpaused item and index 1 is empty. Today the row at 840 is dropped and its item goes with it, with no event. In the new version the old index 1 becomes index 0 and is laid out at 890, and the item is seated there. No event is sent, because the item is still on screen.

Moving an item must not look like showing it again. I set showTime only in typesetting, before the item is seated, so a moved item keeps the value it had and its time on screen probably carries on from there. Event 1000 also stays in typesetting, so a moved item does not announce itself twice. An item evicted to make room for a paused one goes through the same eviction step as in typesetting, and that step calls layer2.recycleItem. layer2 is probably this layer, since the existing comment says recycleItem sends 1001 when an item leaves. An item with no row left goes to recycleItem directly.

The change that callers can notice is therefore limited. Listeners get event 1001 for items that lose their place when rows are dropped, which also means that event can now arrive during a resize or a config state change. I should still check that no listener reacts to it by changing the row settings again, since that would re-enter relayoutLines. Signatures and the meaning of the typesetting return value stay as they are.

A test should pin down the paused case above: the new item lands in the row with 5000 and the paused item does not move. It should also check that a buffered item is still refused when every row is paused or below minDuration. For shrinking, I want one case with an empty row left, which expects a move and no event, and one with full rows, which expects exactly one 1001 for the dropped item. Two more cases complete it: a paused item in the dropped row displaces the longest-shown unpaused one, and lineCount 0 recycles everything.

@@ -4,7 +4,8 @@
  * through addItems, and typesetting drains that buffer. It places each item in a row, evicting the
  * row's current item once that item has stayed long enough, then asks every row to lay out and
  * sums what they show. Row count, height and spacing come from mConfig.scrollStyle and are
- * reapplied on resize and on config state codes. The lateinit controller, pool, buffer and config
+ * reapplied on resize and on config state codes. Items of rows dropped on the way move to the
+ * remaining rows or are recycled. The lateinit controller, pool, buffer and config
  * must be assigned before setSize, typesetting or onStateChanged run.
  */
 package com.ralsavex.zennolio.danmaku.engine.render.layer.bottom
@@ -47,6 +48,7 @@
     /**
      * Ordered top to bottom: index 0 is the highest row and the last index sits just above
      * bottomPadding. Rows are added and removed at index 0, so the bottom rows keep their place.
+     * The items of a removed row are passed on by rehomeItems.
      */
     private val lines: LinkedList<CenterLine> = LinkedList()
 
@@ -91,43 +93,45 @@
         mBuffer.prepare(start)
     }
 
+    private fun canTakeItem(line: CenterLine): Boolean {
+        if (line.items.isEmpty()) {
+            return true
+        }
+        // An occupied row takes a new item only by evicting its current one.
+        val first = line.items[0]
+        // 1. 被暂停的弹幕始终不做处理
+        // 2. 还没有达到最小时间停留在屏幕上的弹幕不做处理
+        return !first.isPaused && first.showDuration >= line.config.scrollStyle.minDuration
+    }
+
+    /**
+     * Among the rows that can take an item, returns the one whose first item has been shown the
+     * longest, or null if there is none.
+     */
+    private fun findLineForItem(): CenterLine? {
+        // Reversing sends ties to the lowest row, because maxByOrNull keeps the first maximum it
+        // finds.
+        return lines.asReversed()
+            .filter { canTakeItem(it) }
+            .maxByOrNull { it.getFirstItemDuration() }
+    }
+
     override fun typesetting(playTime: Long, animate: Boolean, layoutItems: Boolean): Int {
 
-        // each buffered item goes to the line whose first item has been shown the longest
+        // If no row can take the buffered item, the lambda returns false and it is not placed.
         mBuffer.consumeItems {
-            // Reversing sends ties to the lowest row, because maxByOrNull keeps the first maximum
-            // it finds. With no rows, bestLine is null and the item is not placed.
-            val bestLine = lines.asReversed().maxByOrNull { line -> line.getFirstItemDuration() }
-            bestLine?.run {
-                if (!run {
-                        // An occupied row takes the new item only by evicting its current one.
-                        // Otherwise the lambda returns false for this item.
-                        if (items.isNotEmpty()) {
-                            val first = items[0]
-                            // 1. 被暂停的弹幕始终不做处理
-                            // 2. 还没有达到最小时间停留在屏幕上的弹幕不做处理
-                            if (!first.isPaused && first.showDuration >= config.scrollStyle.minDuration) {
-                                items.clear()
-                                layer2.recycleItem(first)
-                            } else {
-                                return@run false
-                            }
-                        }
-                        // Centres the item horizontally, so touchX 1080 and width 200 give x 440.
-                        it.x = (touchX - it.width) / 2
-                        it.y = lastTouchY
-                        it.showTime = playTime
-                        items.clear()
-                        items.add(it)
-                        true
-                    }) {
-                    return@consumeItems false
-                }
+            val line = findLineForItem()
+            if (line == null) {
+                false
+            } else {
+                evictItem(line)
+                it.showTime = playTime
+                seatItem(line, it)
                 // Event 1000 goes out only once the item sits in a row, and recycleItem sends 1001
                 // when an item leaves.
                 mController.dispatchEvent(DanmakuEventPool.obtain(1000, it.data))
                 true
-            } ?: false
+            }
         }
         // Resetting the count here means the result reflects only this pass, summed over every
         // row.
@@ -149,6 +153,24 @@
     override fun recycleItem(item: DrawItem<DanmakuItem>) {
         mController.dispatchEvent(DanmakuEventPool.obtain(1001, item.data))
         mCachePool.recycle(item)
+    }
+
+    private fun evictItem(line: CenterLine) {
+        if (line.items.isEmpty()) {
+            return
+        }
+        val first = line.items[0]
+        line.items.clear()
+        line.layer2.recycleItem(first)
+    }
+
+    /** Puts the item in the row. Its showTime is left alone, so a moved item keeps its own. */
+    private fun seatItem(line: CenterLine, item: DrawItem<DanmakuItem>) {
+        // Centres the item horizontally, so touchX 1080 and width 200 give x 440.
+        item.x = (line.touchX - item.width) / 2
+        item.y = line.lastTouchY
+        line.items.clear()
+        line.items.add(item)
     }
 
     fun relayoutLines() {
@@ -158,6 +180,8 @@
         val lineHeight = mConfig.scrollStyle.lineHeight
         val lineInterval = mConfig.scrollStyle.lineInterval
         val bottomPadding = mConfig.scrollStyle.bottomPadding
+        // Items of removed rows, top to bottom. They wait here until the other rows are laid out.
+        val displacedItems = LinkedList<DrawItem<DanmakuItem>>()
 
         when {
             lineCount > lines.size -> {
@@ -176,6 +200,8 @@
                 repeat(removeLineCount) {
                     val line = lines.removeAt(0)
                     mController.removeMonitor(line)
+                    displacedItems.addAll(line.items)
+                    line.items.clear()
                 }
             }
         }
@@ -185,6 +211,37 @@
             val touchY = viewHeight - bottomPadding - (lines.size - index - 1) * (lineHeight + lineInterval) - lineHeight
             line.layout(viewWidth.toFloat(), lineHeight, 0f, touchY)
         }
+        rehomeItems(displacedItems)
+    }
+
+    /**
+     * Moves the items of removed rows to the remaining rows and recycles those that find no row.
+     * A moved item stays on screen, so neither event 1000 nor 1001 is sent for it.
+     */
+    private fun rehomeItems(displacedItems: List<DrawItem<DanmakuItem>>) {
+        // Paused items go first, so that they get the empty rows before the others do.
+        displacedItems.sortedByDescending { it.isPaused }.forEach { item ->
+            val line = findLineForDisplacedItem(item)
+            if (line == null) {
+                recycleItem(item)
+            } else {
+                evictItem(line)
+                seatItem(line, item)
+            }
+        }
+    }
+
+    private fun findLineForDisplacedItem(item: DrawItem<DanmakuItem>): CenterLine? {
+        val candidates = lines.asReversed()
+        val emptyLine = candidates.firstOrNull { it.items.isEmpty() }
+        if (emptyLine != null || !item.isPaused) {
+            return emptyLine
+        }
+        // Only a paused item may replace another one, and never one that is paused itself.
+        // minDuration does not count here, because one of the two has to go.
+        return candidates
+            .filter { !it.items[0].isPaused }
+            .maxByOrNull { it.getFirstItemDuration() }
     }
 
     override fun onStateChanged(code: Int) {
